The card row always draws a subtitle line. The constructor for that row accepts a null subtitle, yet rendering then fails, and a blank subtitle leaves an empty line of text under the title. Callers should be able to show a row with only a title by giving a null or blank subtitle. Rows with real subtitle text should look as they do today.

The constructor that sets `kind` to 2 declares its `second` parameter as `String?`, so its signature tells callers that the subtitle is optional. `target2` does not honour that, because it reads the payload with `second as String`, and this cast throws when `second` is null. The failure therefore comes at render time, away from the code that built the block. A blank string gets past the cast, but `TextComposables.text` is still called with it, so the row probably keeps the height of an empty line below the title.

I want the subtitle to be optional where it is drawn. The cast becomes `second as String?`, and the text is emitted only when `subtitle.isNullOrBlank()` is false. Making the constructor parameter non-null would only forbid the title-only row, which is the opposite of what is wanted. Replacing null with an empty string would stop the exception but still leave the empty line. I treat blank like null because a string of spaces shows the reader nothing either. The label keeps its `third as String` cast, since a card row without a title makes little sense.

The text call now depends on data that can differ between two compositions, so it needs its own group. Each branch opens a replace group with its own key, and one `endReplaceGroup` after the `if` closes whichever was started. When a subtitle appears or disappears, the composer then sees a different key and swaps that group, and the calls that follow keep their place. The typography lookup for `bodySmall` moves inside the branch too, because only the subtitle uses it. The `endNode` that closes the text column stays outside the condition, so the nodes remain balanced in both cases.

Take a row with the label "Reader" and a null subtitle. At present the cast throws and nothing of the row is drawn; with the new lines the title is emitted, the second group stays empty and the details icon follows. With the subtitle " ", the present code emits a text made of one space, while the new code emits no second text. With "Read 10 books", both emit the same text with the same `onSurfaceVariant` color, `bodySmall` style and numeric arguments. The blank case is the one visible difference for a caller that already renders successfully.

A test should render the card row with null, blank and ordinary subtitles, and check that only the last one produces a second text, while the title and the details icon are present in all three. It should also recompose one position from a real subtitle to null and back, since that exercises the two group keys. The comments on the constructor and on `target2` should state the new rule, because a caller otherwise has no way to learn that a title-only row is supported.

@@ -95,7 +95,8 @@
 
     /**
      * Builds kind 2; the content argument is not stored, first becomes the icon, third the title
-     * line and second the subtitle line that target2 reads.
+     * line and second the subtitle line that target2 reads. Pass a null or blank second for a row
+     * that shows only its title.
      */
     constructor(content: ComposableLambda?, first: IconResource?, value: Int, third: String?, second: String?) {
         kind = 2
@@ -476,12 +477,12 @@
     /**
      * Emits a padded column containing a row with a 60-unit icon card, a weighted column of title
      * and subtitle, and a 26-unit details icon; colors come from LocalColorScheme rather than from
-     * a payload.
+     * a payload. The subtitle is optional and is left out when second is null or blank.
      */
     private fun target2(scope: Any?, composer: Any?, changed: Any?): Any? {
         val icon = first as IconResource
         val label = third as String
-        val subtitle = second as String
+        val subtitle = second as String?
         val columnScope = scope as androidx.compose.foundation.layout.e0_2
         val composer = composer as Composer
         val bitsChanged = changed as Int
@@ -616,11 +617,21 @@
                 label, null, (composer.consume(colorSchemeKey) as ColorScheme).onSurface, 0L, null, semiBold,
                 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002
             )
-            val bodyStyle = (composer.consume(typographyKey) as AppTypography).bodySmall
-            TextComposables.text(
-                subtitle, null, (composer.consume(colorSchemeKey) as ColorScheme).onSurfaceVariant, 0L, null, null,
-                0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066
-            )
+            // Each branch opens its own replace group, so a subtitle that appears or disappears
+            // between compositions swaps this group only; the endReplaceGroup below closes
+            // whichever was started.
+            if (!subtitle.isNullOrBlank()) {
+                composer.startReplaceGroup(1841620375)
+                val bodyStyle = (composer.consume(typographyKey) as AppTypography).bodySmall
+                TextComposables.text(
+                    subtitle, null, (composer.consume(colorSchemeKey) as ColorScheme).onSurfaceVariant, 0L, null, null,
+                    0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066
+                )
+            } else {
+                // Title-only row: the group stays empty.
+                composer.startReplaceGroup(1841752914)
+            }
+            composer.endReplaceGroup()
             // Closes the weighted text column so the details icon becomes the row's last child.
             composer.endNode()
             val detailsIcon = IconSource.detailsIcon()
